The traversal tests only check visit order inside the walk callback, so a walk that ends too early, or never calls back at all, still passes. The Stop case is also weak: it stops at node 10, when only that node's sibling is left, so a Stop that fails to end the levels above would go unnoticed. Make the traversal tests fail when a walk covers less or more than its expected path, and cover Stop at the root, at a node with children, and deep in the tree with nodes still pending higher up. Keep every existing check.

The two traversal tests share one pattern. Each builds a tree from the same nine pairs, sets the shared nodeCount field to 0, and walks the tree with a callback that compares the visited id with path[nodeCount] and then increments the field. Once the call to TreeLib.traversal returns, the test method is over. Nothing looks at nodeCount again, so the comparison runs only as often as the walk chooses to call back.

That is the main gap. In traversal the expected path is 1, 2, 3, 7, 4, 4, 6, 10, 12, 11. Suppose the walk visits 1, 2 and 3 and then returns. The callback makes three successful comparisons, nodeCount ends at 3, and the test passes although seven entries of the path were never reached. A walk that never invokes the callback passes as well. The comment above the path promises that 4 is visited twice and that 11 comes last, yet neither statement is enforced when the walk falls short.

The opposite mistake is caught today, but only by accident. In traversalControl the path has eleven entries. If Stop were ignored on the eleventh visit, a twelfth callback would read path[11] and the array access would throw. The test fails, which is right, but with an index exception that says nothing about a walk running past its end. I want that case to be an ordinary assertion failure.

The second gap is in what the Stop case can distinguish. From the pairs, node 1 has children 2 and 3, node 3 has 7, 4 and 6, node 4 has 11, and node 6 has 10 and 12. The existing test stops at 10. At that moment the only node left is 12, its direct sibling, because 6 is the last child of 3 and 3 is the last child of 1. A walk whose Stop merely abandoned the current list of siblings, and then carried on with the levels above, would find nothing else to visit and would look correct.

Stopping at 11 tells the two behaviours apart. Node 11 has no siblings, and its parent 4 still has the sibling 6 waiting under 3. With the expected path 1, 2, 3, 7, 4, 11, a walk that only ends the innermost level goes on to 6, and that seventh visit has no place in a path of six. Adding a count check alone would not expose this, since the old stop position yields eleven visits either way. The new position matters as much as the new check.

Two shorter paths complete the Stop cases. Stopping at 1 gives a path with a single entry and shows that the very first answer is honoured before any child is reached. Stopping at 3 gives 1, 2, 3 and shows that the children of the stopping node are not visited; a walk that returned from 3 but still descended would reach 7 and fail. These three paths differ only in length, and in each the Stop comes on the last entry, so one loop over them expresses the rule without three near-identical methods.

The simplest remedy would be to append an assertion on nodeCount after each walk and keep the field. I prefer not to. The field has to be zeroed by hand before every walk, and with three walks in one loop, forgetting that once would make a later walk compare against the wrong positions. A count that belongs to one expected path should live with that path, so I put both into a small private nested class, PathCheck. That also removes the reason the field's comment gives for its existence, because a lambda can call a method on an effectively final local.

Another option is to collect all ids in a list and compare the lists at the end. That reads nicely, but it would give up a useful property. Today a wrong node fails at the visit where it happens, and a Reset that repeated forever would fail on the seventh visit, where the path expects 7 and not 1. With a plain list, such a walk would keep adding entries and never return. Checking at each visit keeps the walk bounded by its expected length.

So visit first asserts that nodeCount is below path.length, then makes the same comparison as before with the same message, and returns the incremented count. The bound has to come first, otherwise the array access would throw before the assertion could speak. The method finish asserts after the walk that the count equals the path length. Between them, a walk that is too long fails in visit and one that is too short fails in finish.

Returning the count from visit keeps the control test readable. In traversalControl the callback stores it in a local called nodeCount, and the two conditions on 3 and 11 stand exactly as they do now. The third visit still returns Reset, the eleventh still returns Stop. The value is the count after the current visit, which matches the present code, where the increment comes before the conditions. In the Stop loop the same value is compared with path.length to decide when to answer Stop.

To take the earlier example again, a walk in traversal that returns after 1, 2 and 3 now passes three visits and then fails in finish, with 3 visited against 10 expected. A walk that ignores Stop at 11 passes six visits and then fails on node 6, because 6 is not below 6. A correct walk makes exactly six visits, and finish compares 6 with 6.

The pairs themselves need a home too. Adding more walks by copying the nine additions once more would make a third copy of identical data, and the expected paths depend on all copies agreeing. I move them into buildTraversalTree with the same order and the same matching condition, since the order 7, 4, 6 under node 3 is what puts 7 before 4 in the expected paths. The reshaping test keeps a local root because its callback adds children to it. Each walk builds a fresh tree, so the reshaping cannot leak into another case and the stopped walks do not depend on each other.

The callback shape deserves some care. The existing calls suggest that TreeLib.traversal accepts both a callback without a result and one that returns a TraversalControl. Since visit returns an int, a bare expression lambda could be ambiguous between the two. I keep block bodies everywhere: the reshaping test calls visit as a statement and returns nothing, and the others return a TraversalControl explicitly, so each callback keeps the form its test uses today.

What remains is an assumption about the library. The new Stop cases take Stop to mean that the whole walk ends at once, which is how the present comment describes it: the walk ends before 12 is reached. I expect the current traversal to satisfy them, but that still has to be checked by running the class. If one fails, it points at a genuine fault in how Stop travels upwards. The opening comment also has to change, because it speaks of two traversal tests and of the shared field.

@@ -1,8 +1,8 @@
 /*
  * TestNG tests that build the same two-tree shape from a pair list and from a table, then check
- * parent links and child sets. Two further tests walk a tree and assert the exact visit order. One
- * walk uses a callback that reshapes the tree mid-walk; the other returns Reset and Stop. The
- * shared nodeCount field indexes each expected path and is zeroed before each walk.
+ * parent links and child sets. The traversal tests walk a tree and assert the exact visit order,
+ * including that the walk covers the whole expected path and nothing more. One walk uses a callback
+ * that reshapes the tree mid-walk; the others return Reset and Stop.
  */
 package com.zaldator.core.share.lib;
 
@@ -25,11 +25,6 @@
 
 @Listeners(CawTestMethodInvokedImpl.class)
 public class TreeLibTest {
-
-    /**
-     * This is a field rather than a local because the traversal lambdas must increment it.
-     */
-    private int nodeCount = 0;
 
     @Test
     public void collectionToTrees() {
@@ -87,25 +82,12 @@
 
     @Test
     public void traversal() {
-        List<int[]> data = new LinkedList<>();
-        data.add(new int[]{7, 3});
-        data.add(new int[]{10, 6});
-        data.add(new int[]{11, 4});
-        data.add(new int[]{12, 6});
-        data.add(new int[]{1, 0});
-        data.add(new int[]{2, 1});
-        data.add(new int[]{3, 1});
-        data.add(new int[]{4, 3});
-        data.add(new int[]{6, 3});
-
         // The walk runs pre-order down to 4, where the callback moves 4's child 11 under the root
         // and re-sets 4's element. As a result, 4 is visited twice, and 11 comes last as the
         // root's newest child.
-        int[] path = new int[]{1, 2, 3, 7, 4, 4, 6, 10, 12, 11};
-
-        TreeLib.TreeNode<int[]> root = TreeLib.collectionToTree(data,
-                (parent, child) -> (parent == null && child[1] == 0) || (parent != null && child[1] == parent[0]));
-        nodeCount = 0;
+        PathCheck check = new PathCheck(1, 2, 3, 7, 4, 4, 6, 10, 12, 11);
+
+        TreeLib.TreeNode<int[]> root = buildTraversalTree();
         // Limits the reshaping to the first visit of 4, since 4 is visited again.
         SyncVar<Boolean> hasModify = new SyncVar<>(false);
         TreeLib.traversal(root, node -> {
@@ -116,38 +98,39 @@
                 node.setElement(node.getElement());
                 hasModify.set(true);
             }
-            Assert.assertEquals(node.getElement()[0], path[nodeCount], "Node traversal data check:");
-            nodeCount++;
+            check.visit(node);
         });
+        check.finish();
     }
 
     @Test
     public void traversalControl() {
-        List<int[]> data = new LinkedList<>();
-        data.add(new int[]{7, 3});
-        data.add(new int[]{10, 6});
-        data.add(new int[]{11, 4});
-        data.add(new int[]{12, 6});
-        data.add(new int[]{1, 0});
-        data.add(new int[]{2, 1});
-        data.add(new int[]{3, 1});
-        data.add(new int[]{4, 3});
-        data.add(new int[]{6, 3});
-
         // Reset on the third visit (node 3) replays 1, 2, 3. Stop on the eleventh visit (node 10)
         // ends the walk before 12 is reached; here 4 keeps child 11.
-        int[] path = new int[]{1, 2, 3, 1, 2, 3, 7, 4, 11, 6, 10};
-
-        TreeLib.TreeNode<int[]> root = TreeLib.collectionToTree(data,
-                (parent, child) -> (parent == null && child[1] == 0) || (parent != null && child[1] == parent[0]));
-        nodeCount = 0;
-        TreeLib.traversal(root, node -> {
-            Assert.assertEquals(node.getElement()[0], path[nodeCount], "Node traversal data check:");
-            nodeCount++;
+        PathCheck check = new PathCheck(1, 2, 3, 1, 2, 3, 7, 4, 11, 6, 10);
+
+        TreeLib.traversal(buildTraversalTree(), node -> {
+            int nodeCount = check.visit(node);
             if (nodeCount == 3) return TreeLib.TraversalControl.Reset;
             if (nodeCount == 11) return TreeLib.TraversalControl.Stop;
             return TreeLib.TraversalControl.Continue;
         });
+        check.finish();
+    }
+
+    @Test
+    public void traversalStop() {
+        // Each walk stops on the last node of its path: the root, a node with unvisited children,
+        // and a leaf whose parent still has the unvisited sibling 6.
+        int[][] paths = new int[][]{{1}, {1, 2, 3}, {1, 2, 3, 7, 4, 11}};
+        for (int[] path : paths) {
+            PathCheck check = new PathCheck(path);
+            TreeLib.traversal(buildTraversalTree(), node -> {
+                if (check.visit(node) == path.length) return TreeLib.TraversalControl.Stop;
+                return TreeLib.TraversalControl.Continue;
+            });
+            check.finish();
+        }
     }
 
     /**
@@ -191,4 +174,45 @@
         }
         Assert.assertTrue(valSet.isEmpty(), "Node data check:");
     }
+
+    /**
+     * Builds a fresh tree for one walk; the order of the pairs decides the order of siblings.
+     */
+    private TreeLib.TreeNode<int[]> buildTraversalTree() {
+        List<int[]> data = new LinkedList<>();
+        data.add(new int[]{7, 3});
+        data.add(new int[]{10, 6});
+        data.add(new int[]{11, 4});
+        data.add(new int[]{12, 6});
+        data.add(new int[]{1, 0});
+        data.add(new int[]{2, 1});
+        data.add(new int[]{3, 1});
+        data.add(new int[]{4, 3});
+        data.add(new int[]{6, 3});
+        return TreeLib.collectionToTree(data,
+                (parent, child) -> (parent == null && child[1] == 0) || (parent != null && child[1] == parent[0]));
+    }
+
+    /**
+     * Compares one walk with its expected path: visit checks each node and returns the number of
+     * visits so far, and finish, called after the walk, fails if part of the path was not reached.
+     */
+    private static class PathCheck {
+        private final int[] path;
+        private int nodeCount = 0;
+
+        PathCheck(int... path) {
+            this.path = path;
+        }
+
+        int visit(TreeLib.TreeNode<int[]> node) {
+            Assert.assertTrue(nodeCount < path.length, "Node traversal end check:");
+            Assert.assertEquals(node.getElement()[0], path[nodeCount], "Node traversal data check:");
+            return ++nodeCount;
+        }
+
+        void finish() {
+            Assert.assertEquals(nodeCount, path.length, "Node traversal length check:");
+        }
+    }
 }
